Loading more group members replaces the list instead of extending it: after loadMore, observers and searchMember have only the newest page, and a failed page empties the screen and is skipped next time.

We want a list that grows page by page until the next refresh. A failed later page should leave the loaded members in place and be fetched again by the next loadMore, which should start at page 1 if nothing has loaded. loadMore should do nothing while a page is still loading, and answers overtaken by a refresh must be ignored. A local search should cover all loaded pages and stay applied until a refresh.

The paging here only works for the first page. Both member queries handle success in the same way: `groupChatMember = it`, followed by `groupChatMemberCopy.value = groupChatMember`. This is right for a refresh, but `loadMore` ends in the same callbacks. The second page therefore overwrites the first, both in the stored list and in what observers receive.

With a `pageSize` of 10 and a group of 25 members, a refresh publishes members 1 to 10. The first `loadMore` asks for page 2 and publishes members 11 to 20 only, and the second publishes members 21 to 25. After the change the same three calls publish 10, then 20, then 25 members, always starting with member 1.

`searchMember` suffers from the same cause, because it loops over `groupChatMember`. After that second `loadMore`, a search can only find someone among members 21 to 25, even though the user has already scrolled past the other 20. An empty search, which is meant to bring back the whole stored list, also brings back just those five. Once the stored list accumulates, both cases become correct without any extra request.

Failure is worse than replacement. `loadMore` passes `++pageIndex`, so the counter moves before anything is known about the request, and `onError` publishes an empty list. Suppose pages 1 and 2 are loaded and page 3 fails. Observers now see no members, the counter stands at 3, and the next `loadMore` asks for page 4. With an accumulating list, that would leave a permanent hole where page 3 belongs.

So I let `pageIndex` mean the last page that is actually stored, with 0 for none, and move it only when a page arrives. `loadMore` asks for `pageIndex + 1`. In the failing example the counter stays at 2, the 20 loaded members are published again, and the next attempt asks for page 3. Publishing again, rather than staying silent, still gives observers a signal that the load is over, which a loading indicator probably depends on.

A failed first page is different, because there is no earlier part of that list to show. There I keep the present outcome: observers get an empty list, while `groupChatMember` retains its previous content for `searchMember`. Since the refresh has set `pageIndex` to 0, a following `loadMore` asks for page 1 and replaces the stored list, instead of appending page 2 to members from an older list. The same rule covers a `loadMore` made before any refresh, which today starts at page 2.

Appending makes the order of answers matter. If two `loadMore` calls overlap while the counter waits for success, both ask for the same page and its members are stored twice. If a refresh starts while page 3 is on its way, the late page 3 could land behind the new page 1. Under the present lines the last answer simply wins, which is wrong but hides the problem.

One field can handle both situations. `runningQuery` holds a small `MemberPageQuery` object for the request whose answer is awaited. `loadMore` returns at once when it is not null, and a refresh overwrites it. Each callback compares its own query by identity and drops the answer if another query has taken over. I considered a plain boolean, but it cannot tell a late answer from the current one, and comparing page numbers fails when two refreshes both ask for page 1.

Ignoring `loadMore` during a running query does not leave observers waiting, because the running query publishes when it ends, on success and on failure alike. I create the query object inside the two functions that really send a request, not in `loadMore` itself. An operation type that sends nothing, which probably only gets logged, therefore cannot leave `runningQuery` set. If the request helper ever dropped a request without calling either callback, a refresh would still recover, since it does not check the field.

The local search needs a decision as well. Today a user who searches for "Li" and then scrolls to load more gets the raw next page, and the filter is silently lost. I remember the text in `searchKeyword` and apply the same filter whenever pages are published. If pages 1 and 2 hold three matching nicknames and page 3 adds one, observers go from three entries to four. The match itself remains a case-sensitive substring test on `GroupNickname`, so "li" still does not find "Li Lei", and a null nickname matches only when the search is empty. A refresh clears the keyword, because it starts a new list and shows all of it today.

Publishing the stored list object itself becomes risky once pages are appended to it. An adapter that keeps the received list would see it grow without being notified, and an observer that edits its list would alter the stored pages. `filteredMembers` therefore always builds a new list, also for an empty keyword. `groupChatMember` stays private to the view model, and observers still receive a `MutableList<GroupChatMemberBean>`.

The alternative is to leave the accumulation to the screen and publish single pages as now. That does not fit, because `groupChatMemberCopy` also carries search results, and a search result has to replace what is on the screen. An observer cannot tell from the value whether to append or to replace, so the value has to be the complete list every time. `CustomGroupMemberOperateActivity` works with this view model and probably already sets each value as its whole content. If it appends anywhere, that has to be checked, because entries would then show up twice.

Some limits remain. `loadMore` still takes the operation type, group and `searchName` from the caller, and mixing different values within one list would now append unrelated members, so I state that expectation in its comment. If members are added or removed on the server between two pages, an entry can shift across the page boundary and be repeated or missed until the next refresh. I leave that alone, because solving it would need a stable key and a server contract that I would have to check first.

Tests should cover both member queries through one sequence: a refresh and two further pages give 25 entries in order, and a failing page 3 leaves 20 and is requested again as page 3. They should also pin down that a second `loadMore` during a running one sends nothing, that a page answered after a newer refresh is discarded, and that a failed refresh publishes an empty list and makes `loadMore` ask for page 1. Finally, a search should survive a further page and end with a refresh.

@@ -40,11 +40,20 @@
     val operateStatus: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
     /**
-     * Page counter shared by refresh and loadMore: refresh resets it to 1 and loadMore
-     * pre-increments it, so the loadMore calls after a refresh ask for pages 2, 3 and so on.
-     */
-    private var pageIndex = 1
+     * Number of the last page stored in groupChatMember, or 0 when no page of the current list has
+     * arrived yet. It moves only on success, so the next loadMore asks for a failed page again.
+     */
+    private var pageIndex = 0
     private var pageSize = 10
+
+    /**
+     * The page query whose answer is still awaited, or null. The answer to any other query is
+     * outdated and gets dropped.
+     */
+    private var runningQuery: MemberPageQuery? = null
+
+    //当前的本地搜索关键字，为空时不过滤
+    private var searchKeyword = ""
 
     /**
      * 刷新群成员列表
@@ -59,21 +68,27 @@
             LogUtils.eTag(TAG, "缺少必要参数")
             return
         }
-        pageIndex = 1
-        queryGroupMemberList(operateType!!, ryGroupID!!, pageIndex, pageSize, searchName)
+        // A new list begins: none of its pages is loaded and no local search applies to it.
+        pageIndex = 0
+        searchKeyword = ""
+        queryGroupMemberList(operateType!!, ryGroupID!!, 1, pageSize, searchName)
     }
 
     /**
      * 上拉加载更多
+     *
+     * The page is appended to the loaded ones, so the arguments must be those of the last refresh.
+     * Does nothing while another page is still loading.
      */
     fun loadMore(
         operateType: String,
         ryGroupID: String,
         searchName: String = ""
     ) {
-        // The counter is advanced before the request is sent, so the stored index already names
-        // the page being fetched.
-        queryGroupMemberList(operateType, ryGroupID, ++pageIndex, pageSize, searchName)
+        if (runningQuery != null) {
+            return
+        }
+        queryGroupMemberList(operateType, ryGroupID, pageIndex + 1, pageSize, searchName)
     }
 
     /**
@@ -129,6 +144,7 @@
         type: String,
         searchName: String = ""
     ) {
+        val query = MemberPageQuery(pageIndex).also { runningQuery = it }
         // Page number and size are sent to the service as strings.
         request<MutableList<GroupChatMemberBean>> {
             loader {
@@ -138,15 +154,10 @@
                 )
             }
             onSuccess {
-                // The fetched page replaces the stored list, and the same list object is published
-                // to observers.
-                groupChatMember = it
-                groupChatMemberCopy.value = groupChatMember
-            }
-            onError {
-                // On failure observers see an empty list, while the stored list keeps its previous
-                // content for searchMember.
-                groupChatMemberCopy.value = mutableListOf()
+                onPageLoaded(query, it)
+            }
+            onError {
+                onPageFailed(query)
                 false
             }
             // The TypeToken gives Gson the full generic type, so the elements are built as
@@ -164,6 +175,7 @@
         pageSize: Int,
         searchName: String = ""
     ) {
+        val query = MemberPageQuery(pageIndex).also { runningQuery = it }
         request<MutableList<GroupChatMemberBean>> {
             loader {
                 val iGroupChat = GlobalNetworkApi.getService(IApiDSL.IGroupChat::class.java)
@@ -173,15 +185,50 @@
                 )
             }
             onSuccess {
-                groupChatMember = it
-                groupChatMemberCopy.value = groupChatMember
-            }
-            onError {
-                groupChatMemberCopy.value = mutableListOf()
+                onPageLoaded(query, it)
+            }
+            onError {
+                onPageFailed(query)
                 false
             }
             type { object : TypeToken<MutableList<GroupChatMemberBean>>() {}.type }
         }
+    }
+
+    /**
+     * One request for a page of members. Queries are compared by identity, because two of them can
+     * ask for the same page.
+     */
+    private class MemberPageQuery(val pageIndex: Int)
+
+    /**
+     * Stores a fetched page: page 1 starts the list anew, every later page is appended to it.
+     */
+    private fun onPageLoaded(query: MemberPageQuery, members: MutableList<GroupChatMemberBean>) {
+        if (query !== runningQuery) {
+            return
+        }
+        runningQuery = null
+        pageIndex = query.pageIndex
+        if (query.pageIndex == 1) {
+            groupChatMember = members
+        } else {
+            groupChatMember.addAll(members)
+        }
+        groupChatMemberCopy.value = filteredMembers()
+    }
+
+    /**
+     * When page 1 fails, observers see an empty list, while the stored list keeps its previous
+     * content for searchMember. When a later page fails, the loaded pages are published again.
+     */
+    private fun onPageFailed(query: MemberPageQuery) {
+        if (query !== runningQuery) {
+            return
+        }
+        runningQuery = null
+        groupChatMemberCopy.value =
+            if (query.pageIndex == 1) mutableListOf() else filteredMembers()
     }
 
     /**
@@ -213,21 +260,22 @@
     fun searchMember(
         searchName: String
     ) {
-        // An empty search publishes the whole stored list again.
-        if (searchName.isEmpty()) {
-            groupChatMemberCopy.postValue(groupChatMember)
-        } else {
-            val list = mutableListOf<GroupChatMemberBean>()
-            groupChatMember.forEach {
-                // Case-sensitive substring match on GroupNickname: "Li" matches "Li Lei" but not
-                // "li", and a member with a null nickname never matches.
-                if (it.GroupNickname?.contains(searchName) == true) {
-                    list.add(it)
-                }
-            }
-            groupChatMemberCopy.postValue(list)
-        }
-    }
+        // The keyword is kept, so pages that arrive later are filtered in the same way.
+        searchKeyword = searchName
+        groupChatMemberCopy.postValue(filteredMembers())
+    }
+
+    /**
+     * Returns a new list with the loaded members that match searchKeyword, or with all of them when
+     * it is empty. Observers never receive the stored list itself, because later pages are
+     * appended to it.
+     */
+    private fun filteredMembers(): MutableList<GroupChatMemberBean> =
+        groupChatMember.filter {
+            // Case-sensitive substring match on GroupNickname: "Li" matches "Li Lei" but "li" does
+            // not, and a member with a null nickname matches only the empty keyword.
+            searchKeyword.isEmpty() || it.GroupNickname?.contains(searchKeyword) == true
+        }.toMutableList()
 
 
     private fun transferGroup(ryGroupId: String, userId: String) {
